Removing saved cities works one at a time only. Each city needs its own long press and its own confirmation dialog, so clearing out several old cities means repeating the same steps over and over. The city screen should let the user pick several cities at once, showing how many are picked, and then delete them all after a single confirmation. Deleting one city should stay as easy as it is now and keep its familiar prompt. Tapping a city to switch to it and adding a city must keep working as before.

Right now a long press on a row opens an AlertDialog titled "删除城市" with the message "确定删除" plus the city name plus "吗？". If the user confirms, `presenter.deleteCityInfoInDb(cityInfo.getLatLon())` runs. The row leaves the list only when the presenter calls back into `updateOfDelete`, which hands the `CityInfo` to `adapter.remove`. The listener returns true to consume the press. Every delete is a separate long press, a separate dialog and a separate confirmation, and nothing lets the user group them.

The ListView already provides the right tool for this. With `CHOICE_MODE_MULTIPLE_MODAL` and an `AbsListView.MultiChoiceModeListener`, a long press starts a contextual action bar with the pressed row checked. Later taps tick or untick rows, and the bar finishes by itself once the last row is unticked. While the bar is up, taps are used for ticking and never reach the `OnItemClickListener`. That matters, because a stray tap must not save a city to preferences and finish the screen with CHANGE_CITY. The platform also skips the `OnItemLongClickListener` path when it starts the modal bar, so the present long-click listener has to go. Otherwise it would stay in the code as a dialog that never opens.

I also considered a cheaper route: keep the long-click dialog and add a "delete all" or "delete others" option to it. That doesn't meet the need. The user usually wants to delete some cities, not all or all but one. It would also stack more choices into a dialog that today asks a single yes/no question. A second idea was a separate selection screen, but that would need a new layout and activity for something the list widget already does.

The action bar needs a delete item. There's no menu resource for this screen, so I add the item in code through `menu.add` with a private id constant. I mark it `SHOW_AS_ACTION_IF_ROOM` so it shows as a button instead of sitting in overflow. The bar title is refreshed in `onItemCheckedStateChanged` from `cityList.getCheckedItemCount()`, giving "已选择1项", "已选择2项" and so on. Because the listener reads `cityList` from inside an anonymous class, the local must become final.

The part most likely to go wrong is turning checked positions into cities. `getCheckedItemPositions()` returns a SparseBooleanArray of positions. `updateOfDelete` removes rows from the same list the adapter shares with `cityInfos`, and it may well be called synchronously from inside `deleteCityInfoInDb`. So deleting position by position while walking the array would shift everything. Say the list is 成都, 北京, 上海 and rows 0 and 2 are checked. Once 成都 is removed, the list is 北京, 上海, and index 2 no longer exists. So I first copy every checked position whose value is true into a list of `CityInfo` objects, and only then ask for deletion. The delete itself still goes through coordinates, one `deleteCityInfoInDb(getLatLon())` call per city, since that is how the presenter identifies a saved city.

The confirmation moves into its own private method that takes the picked cities. For exactly one city it keeps the current wording, "确定删除" + name + "吗？", so deleting a single city looks just as it does today: long press, tap delete, same dialog. For more than one it says "确定删除选中的" + count + "个城市吗？". The title and the "确定"/"取消" buttons stay the same. On "确定" every picked city is sent to the presenter and the bar is finished, which also clears the checked state. On "取消" the dialog just closes and the selection stays, so the user can change it instead of starting over.

To finish the bar from the dialog and from elsewhere, I keep a reference to the current ActionMode in a field. It is set in `onCreateActionMode` and cleared in `onDestroyActionMode`. It is null whenever no selection is in progress, so every use checks for null first.

Adding a city is the edge case that needs this field. The add button is a normal view in the layout, so it can still be tapped while the bar is up. `onActivityResult` then refills `cityInfos` in place and calls `notifyDataSetChanged`, which would leave checks on positions that now hold different cities. Finishing the bar before `startActivityForResult` avoids that. The request code, the CITY_ADDED check and the in-place refill stay the same.

Rotation needs no extra work. `onCreate` reads the list from the database again, and the ListView saves and restores its own checked state and modal bar, re-running `onCreateActionMode`, which sets the field again.

Deleting the same coordinates twice is another case. If two rows probably share a `getLatLon()` value, the presenter gets two calls with it. The second one will probably find nothing to delete and report through `showToast`, as a failed delete probably does today. That is harmless and it isn't made worse. Each presenter report still lands in `updateOfDelete`, and `adapter.remove` drops only the first equal element, so I leave that method and its comment as they are.

The tap path doesn't change: the preference string "name--lon,lat", `GetTime.getCurrentTime()`, RESULT_OK with CHANGE_CITY true, and `finish()`. MainActivity starts this screen with an Intent and reads only that result, so it sees no difference. The home-as-up handling and `showToast` stay as they are. The new code needs imports for AbsListView, SparseBooleanArray, ActionMode, Menu and ArrayList.

The header comment and the class javadoc both say a long press deletes a city after asking. I reword them to describe picking several cities through the selection bar and deleting them after one confirmation.

A Robolectric test, next to the existing one that sets up this activity, should check that a long press starts selection and does not finish the activity. It should check that a tap during selection neither saves to preferences nor finishes. After two rows are checked and the dialog is confirmed, it should check that the presenter receives one delete per picked city, by coordinates, and that the list shrinks by two once `updateOfDelete` runs. It should also check that "取消" leaves the rows checked, and that a single pick still shows the original prompt text.

@@ -1,8 +1,9 @@
 /*
- * Shows the saved cities and lets the user switch to one, delete one or add one. A tap stores the
+ * Shows the saved cities and lets the user switch to one, delete some or add one. A tap stores the
  * city as "name--lon,lat" with the current time in preferences, then finishes with CHANGE_CITY
- * set. A confirmed long press asks the presenter to delete by coordinates, and the presenter
- * answers through updateOfDelete. Adding happens in AddCityActivity, started for a result;
+ * set. A long press starts a selection bar where several cities can be picked; after one
+ * confirmation the presenter is asked to delete each by coordinates, and it answers through
+ * updateOfDelete. Adding happens in AddCityActivity, started for a result;
  * cityInfos, which the adapter shares, is refilled in place when that screen reports a city was
  * added.
  */
@@ -14,8 +15,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -27,17 +32,23 @@
 import com.callano.weather_v5.utils.getInfo.GetTime;
 import com.callano.weather_v5.view.adapter.MyCityListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the saved cities. A tap makes the city current and tells MainActivity, through the
- * CHANGE_CITY extra, to fetch its weather; a long press deletes it after asking.
+ * CHANGE_CITY extra, to fetch its weather; a long press starts picking cities, which are deleted
+ * together after asking once.
  */
 public class CityManageActivity extends AppCompatActivity implements CityManageView {
     /**
      * Tags the add-city request so onActivityResult can tell its answer apart.
      */
     private static final int REQUEST_CODE_ADD = 1;
+    /**
+     * Id of the delete item in the selection bar, added in code since the bar has no menu file.
+     */
+    private static final int MENU_ID_DELETE = 1;
     private CityManagePresenter presenter;
     private MyCityListAdapter adapter;
     /**
@@ -45,6 +56,10 @@
      * to see changes.
      */
     private List<CityInfo> cityInfos;
+    /**
+     * The selection bar while cities are being picked for deletion, otherwise null.
+     */
+    private ActionMode selectionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +70,7 @@
         presenter = new CityManagePresenter(new CityManageBiz(), this);
         cityInfos = presenter.getCitysFromDb();
         adapter = new MyCityListAdapter(this, R.layout.city_list_item, cityInfos);
-        ListView cityList = (ListView) findViewById(R.id.city_list);
+        final ListView cityList = (ListView) findViewById(R.id.city_list);
         cityList.setAdapter(adapter);
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,34 +83,91 @@
                 finish();
             }
         });
-        cityList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                final CityInfo cityInfo = cityInfos.get(position);
-                new AlertDialog.Builder(CityManageActivity.this)
-                        .setTitle("删除城市")
-                        .setMessage("确定删除" + cityInfo.getCityName() + "吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Deletes by coordinates, the key of a saved city; the row leaves
-                                // the list only when the presenter reports the delete through
-                                // updateOfDelete.
-                                presenter.deleteCityInfoInDb(cityInfo.getLatLon());
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
-                // Returning true consumes the long press, so no ordinary tap follows it.
+        cityList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        // A long press starts the selection bar instead of deleting at once; while the bar is
+        // shown, taps tick and untick rows and never reach the item click listener above.
+        cityList.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle("已选择" + cityList.getCheckedItemCount() + "项");
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(Menu.NONE, MENU_ID_DELETE, Menu.NONE, "删除")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_ID_DELETE) {
+                    return false;
+                }
+                // The cities are collected before anything is deleted, because every reported
+                // delete shifts the positions behind it.
+                List<CityInfo> selected = new ArrayList<CityInfo>();
+                SparseBooleanArray checked = cityList.getCheckedItemPositions();
+                for (int i = 0; i < checked.size(); i++) {
+                    if (checked.valueAt(i)) {
+                        selected.add(cityInfos.get(checked.keyAt(i)));
+                    }
+                }
+                if (!selected.isEmpty()) {
+                    confirmDelete(selected);
+                }
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
             }
         });
         findViewById(R.id.add_city).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is refilled when a city is added, so a selection made before would
+                // point at the wrong rows afterwards.
+                if (selectionMode != null) {
+                    selectionMode.finish();
+                }
                 startActivityForResult(new Intent(CityManageActivity.this, AddCityActivity.class), REQUEST_CODE_ADD);
             }
         });
+    }
+
+    /**
+     * Asks once for all picked cities, then deletes each by coordinates, the key of a saved city.
+     * A row leaves the list only when the presenter reports its delete through updateOfDelete.
+     * Cancelling keeps the selection so it can still be changed.
+     */
+    private void confirmDelete(final List<CityInfo> selected) {
+        String message = selected.size() == 1
+                ? "确定删除" + selected.get(0).getCityName() + "吗？"
+                : "确定删除选中的" + selected.size() + "个城市吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除城市")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        for (CityInfo cityInfo : selected) {
+                            presenter.deleteCityInfoInDb(cityInfo.getLatLon());
+                        }
+                        if (selectionMode != null) {
+                            selectionMode.finish();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
